Once the periodic status upload starts, nothing can stop it: it keeps posting itself after the screen is destroyed, and calling scheduleUpdate again starts a second cycle next to the first. Screens need a way to end the upload loop, and repeated starts should restart it rather than stack.

Right now scheduleUpdate posts a fresh anonymous Runnable that calls uploadUpdate. Every successful server reply with a parseable bean then posts another fresh anonymous Runnable with the delay taken from update_time. None of these runnables is kept anywhere, so handler.removeCallbacks has nothing to target. onDestroy unbinds the service and unregisters the receiver but leaves the upload loop alone. A destroyed screen therefore keeps uploading while the device stays connected, and it holds the activity through the anonymous classes. Two calls to scheduleUpdate give two independent cycles, each rescheduling itself on every reply.

I want one shared Runnable field for the upload step. scheduleUpdate drops any pending run of it before posting, and the success callback reposts that same object instead of a new one. A public stopUpdate removes it from the handler. Removing callbacks alone is not enough, because a request already in flight would post the runnable again from onSuccess after stopUpdate. So a boolean updatesStopped is set by stopUpdate and cleared by scheduleUpdate, and onSuccess reposts only while it is false. I could call handler.removeCallbacksAndMessages(null) in onDestroy instead, but that would also cancel unrelated posts such as the 500 ms step in checkBleAndConnect, and it gives screens no way to pause uploads while staying alive. onDestroy simply calls stopUpdate.

Example: a screen calls scheduleUpdate twice and the server answers with an update_time 60 s ahead. Today two uploads go out, and each reply posts its own runnable 60,000 ms later, so there are two uploads per period from then on. With the change, the second call removes the pending first post, and each reply removes the pending runnable before posting it again, so one upload runs every 60,000 ms. After stopUpdate, a reply that arrives later posts nothing.

The comment beside the reschedule has to say that stopping also ends the cycle. A test should check that one upload follows two scheduleUpdate calls, and that a success after stopUpdate leaves no pending callback.

@@ -174,6 +174,7 @@
     protected void onDestroy() {
         active = false;
         AppManager.remove(BaseActivity.this);
+        stopUpdate();
         // Undoes the binding and receiver registration made in onCreate.
         unbindService(serviceConnection);
         unregisterReceiver(receiver);
@@ -414,16 +415,33 @@
         }
     }
 
+    // Set by stopUpdate so a reply that arrives after stopping does not restart the cycle.
+    private boolean updatesStopped = false;
+
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadUpdate();
+        }
+    };
+
     //定时刷新数据
     public void scheduleUpdate() {
-        // Posting defers the first upload to the next pass of the main looper. Later uploads are
-        // scheduled by the upload's own success callback.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                uploadUpdate();
-            }
-        });
+        // Any pending upload is dropped first, so repeated calls restart one cycle instead of
+        // running several side by side. Posting defers the first upload to the next pass of the
+        // main looper. Later uploads are scheduled by the upload's own success callback.
+        updatesStopped = false;
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+    }
+
+    /**
+     * Cancels the pending upload and keeps in-flight replies from scheduling another one, until
+     * scheduleUpdate is called again.
+     */
+    public void stopUpdate() {
+        updatesStopped = true;
+        handler.removeCallbacks(updateRunnable);
     }
 
     //上传
@@ -492,13 +510,12 @@
                             // positive delay of the same distance.
                             long delay = Math.abs(bean.getUpdate_time() * 1000L - System.currentTimeMillis());
                             // Each successful reply with a parseable bean schedules exactly one
-                            // next upload. A null body or bean ends the cycle.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadUpdate();
-                                }
-                            }, delay);
+                            // next upload. A null body or bean, or a call to stopUpdate, ends the
+                            // cycle.
+                            if (!updatesStopped) {
+                                handler.removeCallbacks(updateRunnable);
+                                handler.postDelayed(updateRunnable, delay);
+                            }
                         }
                     }
                 }
